The constructor of SeasonPayload takes a `changed` argument, but nothing keeps it. When the payload is replayed, renderScreen always gets `h1.s_2.J(1)` as its last argument, no matter what flags the original call site passed. Whatever the caller knew about which arguments had changed is lost on every replay.

The payload should keep the caller's flags and carry them into the replayed call, while still setting the low bit it sets today. A caller that passes 0 should see exactly the same replay as now. A caller that passes other bits should have them reach renderScreen intact.

SeasonPayload captures the arguments of one SyncController.renderScreen call and replays that call from `invoke`. The constructor signature ends in `int changed`, after the modifier. The body assigns every other parameter to a same-named public final field, but `changed` is dropped without being read. In `invoke`, the last argument handed to renderScreen is `cacheKey = h1.s_2.J(1)`, and the comment above it admits this is fixed and tied to no stored field. So the one parameter that describes the call itself, rather than what to draw, does not survive into the replay.

This is a gap rather than a deliberate choice. The constructor asks for the value, so whoever builds the payload has the flags in hand and expects them to matter. If the intent were to ignore them, the parameter would not be in the signature at all. As things stand, every caller pays for an argument that has no effect.

What I want is an option the payload now honours: the flags the caller supplies travel with the payload and shape the last argument of the replayed call. The existing behaviour is kept as the base case. Today the call is `J(1)`. The new call is `J(this.changed | 1)`, so the low bit is always set, just as the literal 1 sets it now, and any extra bits from the caller are carried along.

I considered other ways to add this. A second constructor without the trailing int would be pointless, since the existing one already has the right shape. Passing `changed` through as given, with no OR, would be wrong: a caller passing 0 would then produce `J(0)` instead of today's `J(1)`, and that changes behaviour for exactly the callers who expect none. OR-ing with 1 is the smallest rule that keeps the old value at 0 and keeps the caller's bits otherwise.

The stored value becomes a public final field, `changed`, declared after `modifier` to follow the constructor order the other fields use. It is public and final like its siblings, so anything that inspects a payload sees it in the same way. No existing name changes and the constructor signature stays identical, so every construction site compiles and behaves as before when it passes 0. I found no other files using this class by name, so nothing outside needs adjusting.

Two examples show the difference. With `changed = 0`, the present code calls `h1.s_2.J(1)` and the new code calls `h1.s_2.J(0 | 1)`, which is `J(1)`, so there is no difference. With `changed = 6`, the present code still calls `J(1)` and discards the 6, while the new code calls `J(6 | 1)`, which is `J(7)`. With `changed = 1` both versions call `J(1)`.

There are edge cases to think through. A negative `changed` has its sign bit set and OR-ing with 1 leaves it negative. I do not mask it, because the payload's job is to carry what it was given, not to judge it. Whatever `J` does with such a value is outside this class. The other arguments are untouched: the composer is still cast from the first parameter, the second is still unboxed and ignored, the remaining values still go out in constructor order, and `invoke` still returns `ib.d0_2.a`. The constructor still does no checking of anything else.

Three comments need mending. The class header says only what the arguments are, and should say that the caller's flags are kept and folded into the final argument. The constructor's Javadoc says every value is stored exactly as given, which is now also true of `changed`, so it should say so explicitly. The comment in `invoke` calling the last argument a fixed `J(1)` independent of any stored field is now wrong, so it has to describe `J(changed | 1)` instead.

A test should pin down both halves of the contract. With a recording stand-in for renderScreen, it is probably easiest to compare against the value `J` itself returns. A payload built with `changed = 0` must replay with the same final argument as `h1.s_2.J(1)`. One built with `changed = 6` must replay with the same value as `h1.s_2.J(7)`. A third case should confirm that the new `changed` field reads back exactly what the constructor received, just as the test would check `title` or `progress`.

@@ -2,6 +2,8 @@
  * Captures the arguments of one SyncController.renderScreen call and replays it when invoked.
  * These are the title texts, season and episode, the media controller, a color, layout, fit mode,
  * the enabled flag, the button callbacks, the two seek callbacks, progress and a modifier.
+ * The changed flags the caller supplies are kept as well and folded into the last argument of the
+ * replayed call, so the caller's knowledge of which arguments changed is not lost.
  */
 package r8;
 
@@ -33,10 +35,15 @@
     public final yb.k_2 onSeekPreview;
     public final float progress;
     public final x1.q_2 modifier;
+    /**
+     * The changed flags passed by the caller. They are OR-ed with 1 when the call is replayed, so
+     * passing 0 replays exactly as a payload that ignored them.
+     */
+    public final int changed;
 
     /**
-     * Every value is stored exactly as given with no checks; season and episode are boxed
-     * Integers, so null passes straight through to renderScreen.
+     * Every value is stored exactly as given with no checks, including the changed flags; season
+     * and episode are boxed Integers, so null passes straight through to renderScreen.
      */
     public SeasonPayload(String title, String subtitle, String details, Integer season, Integer episode, String label, DeviceMediaController controller, long color, ControlLayout layout, FitMode fitMode, boolean enabled,
             yb.a_2 onBack, yb.a_2 onPlayPause, yb.a_2 onRewind, yb.a_2 onForward, yb.a_2 onPrevious, yb.a_2 onNext, yb.a_2 onSubtitles, yb.a_2 onAudio, yb.a_2 onSettings, yb.a_2 onFitModeChange,
@@ -68,6 +75,7 @@
         this.onSeekPreview = onSeekPreview;
         this.progress = progress;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -76,9 +84,9 @@
         // unboxed.
         h1.m_2 composer = (h1.m_2) obj;
         ((Integer) obj2).intValue();
-        // The last renderScreen argument is h1.s_2.J(1), a fixed value that does not depend on any
-        // stored field.
-        int cacheKey = h1.s_2.J(1);
+        // The last renderScreen argument is h1.s_2.J(changed | 1): the caller's flags with the low
+        // bit always set, so a payload built with 0 still replays with h1.s_2.J(1).
+        int cacheKey = h1.s_2.J(this.changed | 1);
         // Values go in constructor order, the color as the raw long and progress as given,
         // followed by the composer and cacheKey.
         SyncController.renderScreen(this.title, this.subtitle, this.details, this.season, this.episode, this.label, this.controller, this.color, this.layout, this.fitMode, this.enabled, this.onBack, this.onPlayPause, this.onRewind, this.onForward, this.onPrevious, this.onNext, this.onSubtitles, this.onAudio, this.onSettings, this.onFitModeChange, this.onLock, this.onSkip, this.onSeek, this.onSeekPreview, this.progress, this.modifier, composer, cacheKey);
